The code in the people filter screen that keeps its local `PeopleFilter` current is harder to read than the behaviour it implements. The team and position handlers spell out the full path to the selected item at every use and nest a presence check inside each branch. The custom field code repeats the same `isSelected` test in every branch, and the null fallback for an incoming filter is written out longhand. Please simplify this logic so that each rule is stated once. Selections, saves and the handlers' signatures must stay exactly as they are today.

The rules in these handlers are short, but the code that expresses them is not. `onTeamOptionSelected` should add a team if it is selected and absent and remove it if it is deselected, then save. Today it reads `teamOptionSelectedEvent.peopleFilterSelectedTeam` five times and has an inner `if` in both the select and the deselect branch. `onPositionOptionSelected` has the same structure with longer names, so a reader has to compare the two handlers expression by expression to see that they follow the same rule.

The position handler also asks the presence question in two different ways. The select branch calls `containsSelectedPosition`, while the deselect branch calls `selectedPositions.containsKey`. The second check adds nothing, because removing an absent key from a map has no effect. The team handler guards its removal with `containsSelectedTeam`, which its own comment treats as a test for presence in the map, so that guard is redundant for the same reason. The only check that does any work is the one before `put`, because it keeps an existing entry from being replaced by the object in a repeated event.

I therefore hold the event's item in a local, `team` or `position`, and flatten each handler to two branches. If the event is a deselection, the handler removes by id; otherwise, if the id is not yet in the filter, it puts the item. `saveFilter(filter)` stays after the branches, so a repeated event still triggers a save. The two comments need adjusting as well: the team comment should say that removing an absent team does nothing, and the position comment should no longer mention `containsKey`.

Take a deselect event for team 12 when the filter does not contain it. The present code enters the `else` branch, gets false from `containsSelectedTeam(12)`, skips the removal and saves. The new code calls `selectedTeams.remove(12)`, which finds nothing, and then saves, so the map ends up the same. For a select event on a team 12 that is already stored, both versions skip the `put` and keep the stored object. The select branch must not become an unconditional `put`, since that would swap in the new object.

The custom field loop has a different kind of repetition. Each of its three outcomes is conditional on `customProperty.isSelected`, so an unselected option never has any effect, whatever its id. I move that test to the top of the loop body with a `continue`, which leaves the branches to compare only the id against -1 and -2. With options 5, -2 and 7 all selected, both versions add property 5, call `selectPropertyNone()` and stop before 7. With -1 unselected and 5 selected, the present code falls through to the last branch for -1 and does nothing there, while the new code skips -1 at once; both then add 5. Filtering the options into a new list before the loop would also work, but `continue` keeps the single pass and the early `break` as they are.

In `setFilter`, the explicit null comparison that returns the same value is what the elvis operator is for. A null argument still gives the result of `PeopleFilter.createNewPeopleFilter()`, and any other argument is stored as it is.

I considered one generic helper for both toggles, taking the map, the id, the item and the flag. I decided against it because each handler comes down to a handful of lines once the item has a local name. The helper would also have to name a common type for both maps, and the declared type of `selectedTeams` would still have to be checked for that. Two short handlers with the same structure are easier to follow than a call with four arguments.

Nothing changes for callers. Another screen uses this fragment and a view-binding class takes it as its target, and the handler names, parameters and `@Subscribe` annotations all stay. Tests should pin down that selecting a stored team or position keeps the stored object, that deselecting an absent one leaves the map alone and still saves, and that an unselected -1 or -2 does not end the custom field loop.

@@ -130,7 +130,7 @@
     private fun setFilter(filter: PeopleFilter?) {
         // A null emission falls back to a freshly created filter, so the handlers always have a
         // non-null object to edit.
-        this.filter = if (filter != null) filter else PeopleFilter.createNewPeopleFilter()
+        this.filter = filter ?: PeopleFilter.createNewPeopleFilter()
     }
 
     private fun updateResultsCount(metadata: PeopleMetadata?) {
@@ -160,39 +160,25 @@
 
     @Subscribe
     fun onTeamOptionSelected(teamOptionSelectedEvent: TeamOptionSelectedEvent) {
-        // Adds only when the team is absent and removes only when it is present, so a repeated
+        // Adds only when the team is absent, and removing an absent team does nothing, so a repeated
         // event for the same team leaves the map unchanged, although the filter is still saved.
-        if (teamOptionSelectedEvent.isSelected) {
-            if (!filter.containsSelectedTeam(teamOptionSelectedEvent.peopleFilterSelectedTeam.teamId)) {
-                filter.selectedTeams.put(
-                    teamOptionSelectedEvent.peopleFilterSelectedTeam.teamId,
-                    teamOptionSelectedEvent.peopleFilterSelectedTeam
-                )
-            }
-        } else {
-            if (filter.containsSelectedTeam(teamOptionSelectedEvent.peopleFilterSelectedTeam.teamId)) {
-                filter.selectedTeams.remove(teamOptionSelectedEvent.peopleFilterSelectedTeam.teamId)
-            }
+        val team = teamOptionSelectedEvent.peopleFilterSelectedTeam
+        if (!teamOptionSelectedEvent.isSelected) {
+            filter.selectedTeams.remove(team.teamId)
+        } else if (!filter.containsSelectedTeam(team.teamId)) {
+            filter.selectedTeams.put(team.teamId, team)
         }
         saveFilter(filter)
     }
 
     @Subscribe
     fun onPositionOptionSelected(positionOptionSelectedEvent: PositionOptionSelectedEvent) {
-        // Same toggle as for teams but keyed by positionId; the removal branch checks the map
-        // directly with containsKey.
-        if (positionOptionSelectedEvent.isSelected) {
-            if (!filter.containsSelectedPosition(positionOptionSelectedEvent.peopleFilterSelectedPosition.positionId)
-            ) {
-                filter.selectedPositions.put(
-                    positionOptionSelectedEvent.peopleFilterSelectedPosition.positionId,
-                    positionOptionSelectedEvent.peopleFilterSelectedPosition
-                )
-            }
-        } else {
-            if (filter.selectedPositions.containsKey(positionOptionSelectedEvent.peopleFilterSelectedPosition.positionId)) {
-                filter.selectedPositions.remove(positionOptionSelectedEvent.peopleFilterSelectedPosition.positionId)
-            }
+        // Same toggle as for teams but keyed by positionId.
+        val position = positionOptionSelectedEvent.peopleFilterSelectedPosition
+        if (!positionOptionSelectedEvent.isSelected) {
+            filter.selectedPositions.remove(position.positionId)
+        } else if (!filter.containsSelectedPosition(position.positionId)) {
+            filter.selectedPositions.put(position.positionId, position)
         }
         saveFilter(filter)
     }
@@ -244,19 +230,20 @@
         filterCustomField.isPropertySelectedNone = false
         filterCustomField.selectedCustomProperties.clear()
         for (customProperty in customField.options) {
-            if (customProperty.id == -1 && customProperty.isSelected) {
+            if (!customProperty.isSelected) {
+                continue
+            }
+            if (customProperty.id == -1) {
                 filterCustomField.selectPropertyAny()
                 break
-            } else if (customProperty.id == -2 && customProperty.isSelected) {
+            } else if (customProperty.id == -2) {
                 filterCustomField.selectPropertyNone()
                 break
             } else {
-                if (customProperty.isSelected) {
-                    val filterCustomProperty = FilterCustomProperty()
-                    filterCustomProperty.id = customProperty.id
-                    filterCustomProperty.name = customProperty.name
-                    filterCustomField.selectedCustomProperties.add(filterCustomProperty)
-                }
+                val filterCustomProperty = FilterCustomProperty()
+                filterCustomProperty.id = customProperty.id
+                filterCustomProperty.name = customProperty.name
+                filterCustomField.selectedCustomProperties.add(filterCustomProperty)
             }
         }
     }
